Exhibit lists on invitations are stored as comma-separated ids, but the lookup for the invitation that lists a given exhibit only matches exact tokens. A list typed as "3, 12" or with a full-width comma, as in "3，12", is not recognised as containing exhibit 12, so the lookup returns nothing. Lookups should tolerate spaces around ids, full-width commas and empty entries. New and updated invitations should also have their exhibit list stored in one tidy form, ids joined by plain commas, so stored data stays consistent. The passed-in invitation object then carries that tidy list.

Today `findByUniqueIdAndExhibitId` loads every invitation with the given unique id and scans them in memory. For each row it takes `getExhibits()`, skips blank values, splits on a plain "," and compares each token with `String.valueOf(exhibitId)` using `equals`. The comment above that loop already spells out the weakness: "3,12" matches exhibit 12, but "3, 12" splits into " 12", which does not. Nothing trims the tokens, and nothing treats any separator other than the ASCII comma as a separator.

The cause is partly how the data arrives. The exhibit list is free text on the entity, and `save` and `update` hand the object to `insertSelective` and `updateByPrimaryKeySelective` exactly as received. Whatever spacing or punctuation the client sends is what ends up in the column. In a form with Chinese input, a full-width comma "，" is an easy thing to type. Once a row holds "3，12", the current split produces the single token "3，12", and neither exhibit is ever found for that invitation.

I want to fix this from both ends. On the read side, the match should be lenient: split on either comma form, trim each token, and ignore empty tokens, so existing rows that are already messy start matching. On the write side, `save` and `update` should rewrite the exhibit list into a canonical form, the trimmed non-empty ids joined by a plain ",", so new data stops being messy. The read side alone would fix lookups. But other code that reads `exhibits` straight off the entity, probably for display or export, would still see inconsistent text. Normalizing on write gives everything downstream one format. That format is the same comma-separated list the column already uses, so existing readers keep working.

I considered pushing the match into SQL with a LIKE or FIND_IN_SET criterion instead of scanning in memory. The Example criteria used throughout this class offer no clean way to do that, and a LIKE on "%12%" would also match 112 or 120. The existing approach of loading by unique id and scanning is fine, because one unique id has only a handful of invitations. I keep that structure and only replace the token comparison.

For the separator I add one precompiled `Pattern` constant matching either "," or "，", and share it between the matching and normalizing helpers so the two cannot drift apart. I do not make whitespace itself a separator. "3 12" is more likely a typo than two ids, and silently splitting it would be a guess. Trimming each token after the split handles spaces around the commas. `String.trim` removes ordinary whitespace, which covers the realistic cases. A full-width space is not trimmed, and I accept that.

The matching helper, `listsExhibit`, returns false for a null `exhibitId` or a blank list (using the same `StringUtil.isBlank` check as now). Otherwise it compares each trimmed token with `String.valueOf(exhibitId)`. The loop in `findByUniqueIdAndExhibitId` then only asks whether the current invitation lists the exhibit and returns the first one that does. So the "first match wins" order and the null return when nothing matches are unchanged. A null `exhibitId` still leads to null, as it does now, because no row can match it.

I keep the comparison as strings rather than parsing tokens with `Integer.parseInt`. Parsing would make "012" equal 12 and would need exception handling for non-numeric junk. String comparison after trimming is the smallest step beyond today's behaviour, and it keeps the rule easy to explain: an id matches when its decimal text, after trimming, equals the exhibit id.

The normalizing helper returns null for a null input. That matters because both writes are selective: a null `exhibits` means "leave the column alone" on `update` and "use the column default" on `save`, and that meaning must survive. For a non-null input it splits with the same pattern, trims each token, drops empty ones and joins the rest with a plain ",". A value made only of separators and spaces, such as " , ", becomes the empty string. That is still non-null, so a selective update still writes it, just as it writes " , " today. The only difference is that the stored text is clean.

In `save` and `update` I set the normalized list back onto the passed entity just before the mapper call, using `setExhibits`. The generated bean presumably has this setter, matching the `getExhibits` getter this class already calls. A caller will notice one thing: after `save` or `update`, the object it passed holds the canonical exhibit string, not the text it set. I think that is right, because the object then matches what was stored, and the task states it openly. Return values are untouched: both methods still return whether the mapper reported more than zero affected rows. I do not add handling for a null entity argument. That is a separate concern, and the mapper call would fail on it today anyway.

Two worked examples make the difference concrete. Take an invitation whose stored exhibits are "3, 12", looked up with exhibitId 12. Today the split gives "3" and " 12", neither equals "12", and the method returns null. With the change, the tokens trim to "3" and "12", the second matches, and that invitation is returned. Now take "3，12" with exhibitId 3. Today the whole string is one token "3，12" and nothing matches. With the change, the full-width comma splits it into "3" and "12", and "3" matches. Saving an invitation whose exhibits are " 5 ,，7, " now stores "5,7" and leaves "5,7" on the object. Today it would store " 5 ,，7, " verbatim.

Rows that are already clean behave exactly as before. "3,12" with exhibitId 12 still matches on the second token, and "3,12" with exhibitId 2 still fails, because "2" is compared with whole tokens and never with a substring. `updateBooth`, the list lookups and `delete` are not involved. They never look at the exhibit text.

I also update the comments that would become false. The comment in `findByUniqueIdAndExhibitId` claims that "3, 12" does not match, so I rewrite it to describe trimming and both comma forms. The class header comment gains a sentence saying exhibit lists are normalized on save and update and matched leniently on lookup. The helpers are private static methods with no state, which fits the header's remark that nothing is kept between calls.

A test should cover the lookup with " 12", "12 ", a full-width comma and a doubled comma such as "3,,12", and each should find exhibit 12. It should also cover a null exhibitId and a blank list, both returning null, and a near miss such as "112" not matching 12. For writes, a test with a mocked mapper should check that `insertSelective` and `updateByPrimaryKeySelective` receive the canonical string, that a null exhibits value reaches the mapper as null, and that " , " reaches it as the empty string.

@@ -2,8 +2,9 @@
  * Spring service for exhibitor invitation records over a MyBatis mapper with Example criteria. It
  * covers primary-key CRUD, lookups by id lists and by unique id, a search for the invitation whose
  * comma-separated exhibit list contains a given exhibit, and a booth update applied to every
- * invitation that shares a unique id. Each method builds its own criteria for each call and keeps
- * no state between calls.
+ * invitation that shares a unique id. Exhibit lists are normalized to plain comma-joined ids on save
+ * and update, and matched leniently (trimmed tokens, ASCII or full-width commas) on lookup. Each
+ * method builds its own criteria for each call and keeps no state between calls.
  */
 package com.melritra.exhibitor.service.exhibitors.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,11 @@
     @Autowired
     private SmebExhibitorInfoInvitationMapper smebExhibitorInfoInvitationMapper;
 
+    /**
+     * 展品ID分隔符：半角逗号或全角逗号
+     */
+    private static final Pattern EXHIBIT_SEPARATOR = Pattern.compile("[,，]");
+
 
     /**
      * 修改邀请函
@@ -37,6 +44,8 @@
      */
     @Override
     public boolean update(SmebExhibitorInfoInvitation smebExhibitorInfoInvitation) {
+        // The exhibit list is rewritten to its canonical form first; a null list stays null.
+        smebExhibitorInfoInvitation.setExhibits(normalizeExhibits(smebExhibitorInfoInvitation.getExhibits()));
         // Only the non-null fields are written; false when no row matched the id.
         int i = this.smebExhibitorInfoInvitationMapper.updateByPrimaryKeySelective(smebExhibitorInfoInvitation);
         return i > 0;
@@ -50,6 +59,8 @@
      */
     @Override
     public boolean save(SmebExhibitorInfoInvitation smebExhibitorInfoInvitation) {
+        // The exhibit list is stored in its canonical form; a null list stays null.
+        smebExhibitorInfoInvitation.setExhibits(normalizeExhibits(smebExhibitorInfoInvitation.getExhibits()));
         int i = this.smebExhibitorInfoInvitationMapper.insertSelective(smebExhibitorInfoInvitation);
         return i > 0;
     }
@@ -112,20 +123,11 @@
         List<SmebExhibitorInfoInvitation> list = smebExhibitorInfoInvitationMapper.selectByExample(example);
         if (ArrayUtil.isNotEmpty(list)) {
             for (SmebExhibitorInfoInvitation smebExhibitorInfoInvitation : list) {
-                String exhibits = smebExhibitorInfoInvitation.getExhibits();
-                // Rows with a blank exhibit list cannot match and are skipped.
-                if (StringUtil.isBlank(exhibits)) {
-                    continue;
-                }
-                // Tokens are compared as exact strings. For exhibits "3,12" and exhibitId 12 the
-                // token "12" matches, but "3, 12" splits into " 12", which does not. The first
-                // matching invitation is returned.
-                String[] split = exhibits.split(",");
-                for (String str : split) {
-                    // A null exhibitId never matches, so the method then ends up returning null.
-                    if (exhibitId != null && str.equals(String.valueOf(exhibitId))) {
-                        return smebExhibitorInfoInvitation;
-                    }
+                // Tokens are split on ASCII or full-width commas and trimmed before comparison, so
+                // "3,12", "3, 12" and "3，12" all list exhibit 12. Blank lists and a null exhibitId
+                // never match. The first matching invitation is returned.
+                if (listsExhibit(smebExhibitorInfoInvitation.getExhibits(), exhibitId)) {
+                    return smebExhibitorInfoInvitation;
                 }
             }
         }
@@ -155,4 +157,48 @@
         criteria.andUniqueIdEqualTo(uniqueId);
         smebExhibitorInfoInvitationMapper.updateByExampleSelective(smebExhibitorInfoInvitation,example);
     }
+
+    /**
+     * 判断展品列表是否包含指定展品
+     *
+     * @param exhibits  逗号分隔的展品ID列表
+     * @param exhibitId 展品ID
+     * @return 是否包含
+     */
+    private static boolean listsExhibit(String exhibits, Integer exhibitId) {
+        if (exhibitId == null || StringUtil.isBlank(exhibits)) {
+            return false;
+        }
+        String target = String.valueOf(exhibitId);
+        for (String token : EXHIBIT_SEPARATOR.split(exhibits)) {
+            if (token.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化展品列表：去除空白和空项，统一使用半角逗号连接
+     *
+     * @param exhibits 逗号分隔的展品ID列表
+     * @return 规范化后的展品列表，输入为null时返回null
+     */
+    private static String normalizeExhibits(String exhibits) {
+        if (exhibits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : EXHIBIT_SEPARATOR.split(exhibits)) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
